Promo's image URLs are fragile. Calling writeToParcel on a promo whose image map was never set throws. A null URL comes back from the parcel as the literal text "null". A URL that itself contains "||" is cut short at that point.

There is also no simple way to ask for "the best image this promo has". A view that wants REAL gets null even when LARGE is present.

Image URLs should survive parcelling exactly. Absent, null or empty URLs should all mean "no image". Callers need a way to get the preferred image with fallback to whichever one exists.

A Promo keeps its images as a Map from the Image enum (REAL, LARGE) to a URL string. The field comment says some images may not exist, so a promo may have fewer than all of them. The class then uses that map in two places. writeToParcel turns it into a list of "NAME||url" strings. The Parcel constructor turns the list back into a fresh HashMap. Everything else reads the raw map through getImageUrls. A view cell, for instance, asks the map directly for Image.REAL.

The writing side has two weak spots. First, it calls _imageUrls.containsKey(im) with no check on the map itself. A Promo built with the default constructor and never given images makes writeToParcel throw a NullPointerException. Second, it tests containsKey, not whether the value is usable. If the map holds LARGE mapped to null, the string concatenation produces "LARGE||null". On the reading side that splits into "LARGE" and "null". The second piece has length 4, so it passes the length check and is stored as the URL "null". A missing image turns into a bogus one after a single round trip through a Parcel.

The reading side splits with the regex "\\|\\|" and no limit. For the string "LARGE||http://x/a||b" that gives three pieces: "LARGE", "http://x/a" and "b". Only pieces[1] is kept, so the URL silently becomes "http://x/a". Query strings or paths containing a double bar are unusual, but nothing in the class rules them out. The format already has a natural fix: the separator only needs to split once, between the enum name and the rest.

Then there is the gap for callers. What they usually want is a URL to display, and the map cannot give one when the exact key is missing. Each caller would have to write its own fallback and its own "is this a real URL" test. The parcel code already has its own version of that test in pieces[1].length() > 0. The idea of an absent, null or empty URL is spread around rather than held in one place. That is the root of all these problems.

So I want Promo to own one definition of a usable URL, which is non-null and non-empty, and to use it everywhere images are touched. A private static isUsableUrl expresses it. A public hasImage(Image) applies it to the map and treats a null map as "no images". Reading and writing the parcel both go through these checks. On top of them, getImageUrl(Image preferred) returns the preferred URL when it is usable. Otherwise it returns the first usable URL in Image declaration order, and null only when there is none. A matching setImageUrl(Image, String) creates the map when it is null and stores a usable URL. Given a null or empty URL, it removes the entry, so a caller can never plant a value that hasImage would reject. getImageUrls and setImageUrls stay exactly as they are. The parser and the tests keep building and reading the raw map the way they do now.

I considered changing the parcel layout to write a count followed by name and value pairs through writeString, which would carry nulls natively. I am keeping the "NAME||url" strings instead. The header comment documents that layout, and keeping it means any list written the old way still reads back correctly under the new reader. The only change on the reading side is splitting with a limit of 2, so everything after the first separator is the URL. On the writing side, only images that pass hasImage are emitted. Both directions move into two small private helpers, encodeImageUrls and decodeImageUrls, which sit next to each other so the format is defined in one spot. The constructor and writeToParcel each shrink to a single call.

I also considered a fixed fallback per enum constant, such as REAL falling back to LARGE. With only two images, "preferred first, then declaration order" gives the same answer for both. It also needs no change when another image kind is added, so the enum itself stays as it is.

Here are the edge cases in the new decoder. "LARGE||" split with limit 2 gives "LARGE" and "" (a positive limit keeps the trailing empty string). The empty URL fails isUsableUrl and is skipped, just as the old code skipped it after the unlimited split dropped the trailing piece. "LARGE" alone gives one piece and is skipped, as before. "||u" gives "" and "u", and Image.valueOf("") still throws IllegalArgumentException, as before. An unknown name still throws too; I do not want to change which inputs fail. The comment that described this behaviour moves onto decodeImageUrls together with the code it describes.

Here are the edge cases in the new encoder. A null map now produces an empty list instead of a crash, and the reader turns that into an empty HashMap. A null map therefore comes back as an empty one. The reader already always produced a non-null map, so that matches what callers get after unparcelling today. An entry with a null or empty value is simply not written. For an empty value this changes nothing a caller sees, because it was dropped on read anyway. For a null value, the copy now lacks the key instead of holding "null". get returns null in both cases for the original, and now for the copy too. Entries are still written in enum order, and the name still comes from im.toString().

Two concrete inputs show the difference. A promo with LARGE set to "http://x/a||b" currently reads back with LARGE equal to "http://x/a". With the limited split it reads back as "http://x/a||b". A promo whose map is {REAL=null, LARGE="l"} currently parcels to ["REAL||null", "LARGE||l"] and reads back as {REAL="null", LARGE="l"}. Under the new code it parcels to ["LARGE||l"] and reads back as {LARGE="l"}. On that promo, getImageUrl(Image.REAL) returns "l", where the raw map lookup that the cell uses today returns null.

setImageUrl writes into whatever map the caller handed to setImageUrls. If someone passes an unmodifiable map, put or remove would throw. Callers today pass a fresh HashMap, so I leave that alone rather than copy the map on every set. Copying would change what getImageUrls returns. The view cell should probably switch to getImageUrl(Image.REAL) so it shows LARGE when REAL is missing. That belongs in the cell's own code, though, not here.

The file header and the field comment both describe the image format and the meaning of null, so both need rewording. They should state that only non-empty URLs are written and the URL is everything after the first separator. The field comment should state that a null map, a null URL and an empty URL all mean "no image". I add two constants for the separator and its regex, so the encoder and decoder cannot drift apart. The literal "||" stays the same, so the wire strings are unchanged.

Tests should pin down a few things. A URL containing "||" must round-trip through CREATOR unchanged. A null value must round-trip to an absent key, never to "null". writeToParcel on a Promo with no map set must not throw and must yield an empty map. getImageUrl must return the preferred URL when it is present, the other image when it is not, and null when the map is null or empty. setImageUrl with null or "" must remove an existing entry, and with a real URL must create the map if needed. The existing round-trip comparison in the parcel test should keep passing untouched, since ordinary URLs encode and decode exactly as before.

@@ -2,8 +2,10 @@
  * Holds one promotion's id, name, description, image URLs keyed by Image, and the linked Show and
  * Episode, and carries them across an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them in the same order. Image
- * URLs travel as "NAME||url" strings, and the show and episode travel as nested parcelables
- * rebuilt through their own CREATORs.
+ * URLs travel as "NAME||url" strings; only images with a non-empty URL are written, and the URL is
+ * everything after the first separator. The show and episode travel as nested parcelables rebuilt
+ * through their own CREATORs. Callers that only need something to display can ask for an image
+ * with fallback to whichever other image is present.
  */
 package com.eldalia.android.greenmonster.model;
 
@@ -21,7 +23,11 @@
 	private String _name;		
 	private String _description;
 	
-	private Map<Image, String> _imageUrls; //as some images may not exist for some item, null is ok
+	//some images may not exist for some item; a null map, a null URL or an empty URL all mean "no image"
+	private Map<Image, String> _imageUrls;
+	
+	private static final String IMAGE_SEPARATOR = "||";
+	private static final String IMAGE_SEPARATOR_REGEX = "\\|\\|";
 	
 	private Show _show;
 	private Episode _episode;
@@ -61,6 +67,45 @@
 
 	public void setImageUrls(Map<Image, String> _imageUrls) {
 		this._imageUrls = _imageUrls;
+	}
+	
+	/**
+	 * Whether a usable (non-null, non-empty) URL is known for the given image.
+	 */
+	public boolean hasImage(Image image) {
+		return _imageUrls != null && isUsableUrl(_imageUrls.get(image));
+	}
+	
+	/**
+	 * Returns the URL of the preferred image if it is known, otherwise the URL of the first other
+	 * image, in Image declaration order, that is known. Returns null only when no image is known.
+	 */
+	public String getImageUrl(Image preferred) {
+		if (hasImage(preferred))
+			return _imageUrls.get(preferred);
+		for (Image im : Image.values()) {
+			if (hasImage(im))
+				return _imageUrls.get(im);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the URL of one image, creating the map if needed. A null or empty URL removes the image.
+	 */
+	public void setImageUrl(Image image, String url) {
+		if (!isUsableUrl(url)) {
+			if (_imageUrls != null)
+				_imageUrls.remove(image);
+			return;
+		}
+		if (_imageUrls == null)
+			_imageUrls = new HashMap<Image, String>();
+		_imageUrls.put(image, url);
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 	
 
@@ -92,18 +137,10 @@
 		_id = in.readInt();
 		_name = in.readString();
 		_description = in.readString();
-		_imageUrls = new HashMap<Image, String>();
 		List<String> imageUrls = new ArrayList<String>();
 		in.readStringList(imageUrls);
-		for (String s : imageUrls) {
-			// "LARGE||u" becomes an entry under Image.LARGE with value "u". Strings with no
-			// separator or an empty URL are skipped, and an unknown name makes valueOf throw
-			// IllegalArgumentException.
-			String[] pieces = s.split("\\|\\|");
-			if (pieces.length > 1 && (pieces[1].length() > 0)) {
-				_imageUrls.put(Image.valueOf(pieces[0]),pieces[1]);
-			}
-		}
+		// "LARGE||u" becomes an entry under Image.LARGE with value "u"; see decodeImageUrls.
+		_imageUrls = decodeImageUrls(imageUrls);
 		_show = in.readParcelable(Show.class.getClassLoader());
 		// The nested Episode decides for itself from its serialize_show flag whether to read a
 		// show of its own.
@@ -125,17 +162,40 @@
 		dest.writeInt(_id);
 		dest.writeString(_name);
 		dest.writeString(_description);
-		List<String> imageUrls = new ArrayList<String>();
-		// Entries are written in enum order, and only for images present in the map.
-		for (Image im : Image.values()) {
-			if (_imageUrls.containsKey(im))
-				imageUrls.add(im.toString() + "||" +_imageUrls.get(im));
-		}
-		dest.writeStringList(imageUrls);		
+		dest.writeStringList(encodeImageUrls());
 		dest.writeParcelable(_show, flags);
 		dest.writeParcelable(_episode, flags);
 		
 	}
+	
+	/**
+	 * Writes one "NAME||url" string per image with a usable URL, in enum order. A null map gives
+	 * an empty list, and null or empty URLs are left out so they never come back as text.
+	 */
+	private List<String> encodeImageUrls() {
+		List<String> encoded = new ArrayList<String>();
+		for (Image im : Image.values()) {
+			if (hasImage(im))
+				encoded.add(im.toString() + IMAGE_SEPARATOR + _imageUrls.get(im));
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Turns the parcelled "NAME||url" strings back into a map. Only the first separator splits, so
+	 * a URL that itself contains "||" survives. Strings with no separator or an empty URL are
+	 * skipped, and an unknown name makes valueOf throw IllegalArgumentException.
+	 */
+	private static Map<Image, String> decodeImageUrls(List<String> encoded) {
+		Map<Image, String> imageUrls = new HashMap<Image, String>();
+		for (String s : encoded) {
+			String[] pieces = s.split(IMAGE_SEPARATOR_REGEX, 2);
+			if (pieces.length > 1 && isUsableUrl(pieces[1])) {
+				imageUrls.put(Image.valueOf(pieces[0]), pieces[1]);
+			}
+		}
+		return imageUrls;
+	}
 
 
 
